A collector that signs in to a Kafka cluster with a username and password always uses the SASL mechanism PLAIN. Many clusters only accept SCRAM for password sign-in, so the collector cannot catalog them even with valid credentials. Let the SASL mechanism be chosen in the collector configuration, as an option of its own next to the cluster username and password, with PLAIN, SCRAM-SHA-256 and SCRAM-SHA-512 supported. Configurations that do not set it must keep signing in with PLAIN exactly as today. When a cluster user is set, an unsupported mechanism should be refused with a message naming the supported ones.

When a cluster username is present, getKafkaAdminConfigProperties writes two SASL settings: SASL_MECHANISM, which is the literal "PLAIN", and SASL_JAAS_CONFIG, which is a login line that begins with PlainLoginModule. Apart from the username and password in the login line, nothing in the configuration influences either of them. The comment on securityProtocol says as much: SASL signs in with PLAIN as the cluster user. So a cluster whose listeners offer only SCRAM is out of reach, whatever username and password are supplied, because the client proposes a mechanism the broker does not enable.

The two settings have to move together. A SCRAM mechanism with the PLAIN login module does not work, and neither does the reverse, so making only the mechanism string configurable would be a trap. The user should choose one thing, the mechanism, and the login module should follow from it. Both SCRAM variants share ScramLoginModule, which takes the same username and password options as PlainLoginModule, so the shape of the login line stays the same and only the class name changes.

I considered letting the user supply the whole JAAS line instead. That would cover every mechanism Kafka knows, but it would put the password inside a free-text option, apart from clusterPassword, which carries ExcludedCollectorConfigurationProperty. It would also make the user responsible for the escaping that quoted does here. A named mechanism reuses the existing username and password and keeps that handling in one place. Kerberos and OAuth sign-ins need other inputs than a username and password, so I leave them out.

The option becomes a String field, saslMechanism, beside the cluster credentials, with its own CollectorConfigurationOptionIri in the same namespace as the other Kafka options. I keep the field a String and not an enum, since Kafka's names contain hyphens and the sibling options around it are Strings too. It is not a secret, so it does not get the exclusion annotation that clusterPassword has. The new IRI probably also has to be described wherever the option vocabulary is maintained; that still has to be checked.

Inside the class, a private enum, SaslMechanism, pairs each Kafka name with its login module. Its of method turns the configured text into a constant and its jaasConfig method builds the login line. I prefer this to an if on the prefix "SCRAM", because a prefix test would let a typo such as SCRAM-SHA-265 through to the client, while a lookup over a closed set finds it at once. The enum's toString returns the Kafka name, so the list in the error message reads the way a user has to type it.

Take the username collector, the password pa"ss and no mechanism. Under the present lines the mechanism is PLAIN and the login line is PlainLoginModule's full class name followed by required username="collector" password="pa\"ss"; with the quote escaped. Under the new lines, of receives null and returns PLAIN, and jaasConfig fills the same format with the same module name and the same quoted values, so both properties come out character for character the same.

Now take the same user with the mechanism SCRAM-SHA-512. Today there is no way to express that, and the properties would still say PLAIN. With the new lines, SASL_MECHANISM is SCRAM-SHA-512 and the login line starts with org.apache.kafka.common.security.scram.ScramLoginModule, followed by the same username and password options. With SCRAM-SHA-256 only the mechanism value differs from that.

Comparison is exact, so scram-sha-512 in lower case is refused, as is an empty string. I think that is right, since Kafka's own names are upper case and a quiet correction would hide what the client is really given. The refusal is an IllegalArgumentException that quotes the configured value and lists PLAIN, SCRAM-SHA-256 and SCRAM-SHA-512. It never includes the username or password. A null password still becomes an empty string before it reaches the login line, as it does now.

The mechanism is looked at only inside the branch that requires a cluster username. Without a username there is nothing to build a login line from, so no SASL property is written, exactly as now, and a configured mechanism has no effect, even a misspelt one. A clusterPassword without a username is ignored in the same way, so this is consistent, and I state it in the field's comment so that nobody expects the option to work by itself. The choice also stays independent of securityProtocol: that property is still passed on unchanged, and the user still has to pick one of the SASL protocols.

Two concrete configuration classes extend this one and a collector is bounded by it. The field has no initializer and nothing they override changes, so they compile as before and simply gain a builder method and a getSaslMechanism getter. The comments on securityProtocol and on the properties method both promise PLAIN, which would no longer be true, so they have to speak of the chosen mechanism instead, with PLAIN as what applies when none is given.

A test should build a configuration with a cluster user and pin both SASL properties for four cases: no mechanism, PLAIN, SCRAM-SHA-256 and SCRAM-SHA-512, with the first two giving equal results. A password containing a quote and a backslash is worth running through SCRAM as well as PLAIN, to hold the escaping in place for both modules. Two more cases complete it: an unknown mechanism with a user throws and the message lists the supported names, and a mechanism without a user leaves both SASL properties absent.

@@ -4,6 +4,7 @@
  */
 package org.garvora.collectors.kafka;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import lombok.Builder;
@@ -24,6 +25,7 @@
     public static final String KAFKA_SECURITY_PROTOCOL_OPTION_IRI = "https://open-kos.org/schema/collectors/options/kafka/instances/SecurityProtocolOption";
     public static final String KAFKA_CLUSTER_USERNAME_OPTION_IRI = "https://open-kos.org/schema/collectors/options/kafka/instances/ClusterUsernameOption";
     public static final String KAFKA_CLUSTER_PASSWORD_OPTION_IRI = "https://open-kos.org/schema/collectors/options/kafka/instances/ClusterPasswordOption";
+    public static final String KAFKA_SASL_MECHANISM_OPTION_IRI = "https://open-kos.org/schema/collectors/options/kafka/instances/SaslMechanismOption";
     public static final String KAFKA_TOPIC_NAME_INCLUDE_FILTER_OPTION_IRI = "https://open-kos.org/schema/collectors/options/kafka/instances/TopicNameIncludeFilterOption";
     public static final String KAFKA_TOPIC_NAME_EXCLUDE_FILTER_OPTION_IRI = "https://open-kos.org/schema/collectors/options/kafka/instances/TopicNameExcludeFilterOption";
     public static final String KAFKA_SCHEMA_REGISTRY_URL_OPTION_IRI = "https://open-kos.org/schema/collectors/options/kafka/instances/SchemaRegistryUrlOption";
@@ -33,7 +35,7 @@
     @CollectorConfigurationOptionIri(KAFKA_BOOTSTRAP_SERVERS_OPTION_IRI)
     private String bootstrapServers;
 
-    /** PLAINTEXT, SSL, SASL_PLAINTEXT or SASL_SSL; SASL signs in with PLAIN as the cluster user. */
+    /** PLAINTEXT, SSL, SASL_PLAINTEXT or SASL_SSL; SASL signs in as the cluster user with the SASL mechanism. */
     @CollectorConfigurationOptionIri(KAFKA_SECURITY_PROTOCOL_OPTION_IRI)
     private String securityProtocol;
 
@@ -43,6 +45,13 @@
     @ExcludedCollectorConfigurationProperty
     @CollectorConfigurationOptionIri(KAFKA_CLUSTER_PASSWORD_OPTION_IRI)
     private String clusterPassword;
+
+    /**
+     * PLAIN, SCRAM-SHA-256 or SCRAM-SHA-512, written exactly so; without one the cluster user signs in with PLAIN.
+     * It has no effect without a cluster user.
+     */
+    @CollectorConfigurationOptionIri(KAFKA_SASL_MECHANISM_OPTION_IRI)
+    private String saslMechanism;
 
     /** A regular expression the whole topic name must match for the topic to be cataloged. */
     @CollectorConfigurationOptionIri(KAFKA_TOPIC_NAME_INCLUDE_FILTER_OPTION_IRI)
@@ -80,7 +89,12 @@
     /** True for a cluster of Confluent Cloud, which does not describe producers. */
     public abstract boolean isConfluentCloudConfig();
 
-    /** The admin client's settings: the bootstrap servers, the security protocol and, with a cluster user, a PLAIN sign-in. */
+    /**
+     * The admin client's settings: the bootstrap servers, the security protocol and, with a cluster user, a sign-in
+     * with the configured SASL mechanism, or with PLAIN if none is configured.
+     *
+     * @throws IllegalArgumentException if there is a cluster user and the SASL mechanism is not a supported one
+     */
     public Properties getKafkaAdminConfigProperties() {
         Properties properties = new Properties();
         properties.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
@@ -88,12 +102,51 @@
             properties.put(AdminClientConfig.SECURITY_PROTOCOL_CONFIG, securityProtocol);
         }
         if (clusterUsername != null) {
-            properties.put(SaslConfigs.SASL_MECHANISM, "PLAIN");
+            SaslMechanism mechanism = SaslMechanism.of(saslMechanism);
+            properties.put(SaslConfigs.SASL_MECHANISM, mechanism.kafkaName);
             properties.put(SaslConfigs.SASL_JAAS_CONFIG,
-                    "org.apache.kafka.common.security.plain.PlainLoginModule required username=\"%s\" password=\"%s\";"
-                            .formatted(quoted(clusterUsername), quoted(clusterPassword == null ? "" : clusterPassword)));
+                    mechanism.jaasConfig(clusterUsername, clusterPassword == null ? "" : clusterPassword));
         }
         return properties;
+    }
+
+    /** The SASL mechanisms that sign in with a username and password, each with its login module. */
+    private enum SaslMechanism {
+        PLAIN("PLAIN", "org.apache.kafka.common.security.plain.PlainLoginModule"),
+        SCRAM_SHA_256("SCRAM-SHA-256", "org.apache.kafka.common.security.scram.ScramLoginModule"),
+        SCRAM_SHA_512("SCRAM-SHA-512", "org.apache.kafka.common.security.scram.ScramLoginModule");
+
+        private final String kafkaName;
+        private final String loginModule;
+
+        SaslMechanism(String kafkaName, String loginModule) {
+            this.kafkaName = kafkaName;
+            this.loginModule = loginModule;
+        }
+
+        /** The mechanism Kafka knows by this name; PLAIN for null. */
+        static SaslMechanism of(String kafkaName) {
+            if (kafkaName == null) {
+                return PLAIN;
+            }
+            for (SaslMechanism mechanism : values()) {
+                if (mechanism.kafkaName.equals(kafkaName)) {
+                    return mechanism;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported SASL mechanism \"%s\", expected one of %s"
+                    .formatted(kafkaName, Arrays.toString(values())));
+        }
+
+        String jaasConfig(String username, String password) {
+            return "%s required username=\"%s\" password=\"%s\";"
+                    .formatted(loginModule, quoted(username), quoted(password));
+        }
+
+        @Override
+        public String toString() {
+            return kafkaName;
+        }
     }
 
     private static String quoted(String value) {
